The group list and the join screen both compute the time left on a group from the stored end time, once per row and once per countdown tick, each with its own clock read and its own conversion to milliseconds. The bean should offer that countdown value itself, safely converted, so a whole list refresh can share one clock reading and callers stop repeating the arithmetic.

Today the bean only stores pintuangroup_starttime and pintuangroup_endtime as int seconds, and its own comment says it never computes a remaining time from them. Every screen that shows a countdown therefore does the work itself. The list adapter computes item.getPintuangroup_endtime() * 1000L - System.currentTimeMillis() for each row it binds, and the join screen does the same. When a list of groups is scrolled or refreshed on a timer, that is one clock read and one conversion per visible row per tick. The rows also end up measured against slightly different instants within the same refresh. The finish screen goes further and multiplies getPintuangroup_starttime() by the int literal 1000, which overflows in int arithmetic before it is ever widened.

I want the bean to own this derivation, because the bean is the one place that holds the seconds fields, while every caller currently repeats the conversion itself. I considered caching a millisecond value in a transient field, but these beans are probably filled straight from JSON without going through the setters, so a setter-maintained cache could be stale or empty. A lazy cache would also cost more than the single multiplication it saves. Instead I add millisecond accessors for start and end that widen to long before scaling. I also add a left-time method that takes the current time as a parameter. Passing nowMillis in is the real saving on the hot path: a list refresh can read the clock once and hand the same value to every row. The result is clamped at zero, so an expired group reads as zero left rather than a negative duration.

No new fields are introduced, so the serialized form and the JSON mapping stay exactly as they are. The existing getters and setters are untouched, and every current caller keeps compiling and getting what it gets today. Moving the callers over to the new methods is a separate step. The field comment about start and end times has to change, since it would otherwise claim the class never computes a remaining time.

For example, with pintuangroup_endtime at 1700000000 and a clock reading of 1699999990000, the adapter's inline expression gives 10000 and getLeftTimeMillis gives 10000 too. With a reading of 1700000005000, the inline expression gives -5000, while the new method gives 0. For a start time of 1700000000, getPintuangroup_starttime() * 1000 wraps around in int arithmetic. getPintuangroup_starttime_millis returns 1700000000000.

A test should pin these cases down. The left time should be exact before the deadline, zero exactly at the deadline, and zero after it. For a seconds value above Integer.MAX_VALUE / 1000, the millisecond accessors should return the full long product. Negative stored times should scale without surprise, since the setters still accept any int.

@@ -15,8 +15,8 @@
     private String member_name;
     private String pintuangroup_avatar;
     /**
-     * Start and end times are stored as int, not as a date type, and this class does not compare
-     * them or compute a remaining time from them.
+     * Start and end times are stored as int seconds, not as a date type. This class does not
+     * compare them, but it converts them to milliseconds and computes the time left until the end.
      */
     private int pintuangroup_endtime;
     private int pintuangroup_goods_commonid;
@@ -175,4 +175,29 @@
     public void setRule_id(int rule_id) {
         this.rule_id = rule_id;
     }
+
+    /**
+     * Start time in milliseconds. The seconds value is widened to long before scaling, so the
+     * result does not overflow the way an int multiplication by 1000 would.
+     */
+    public long getPintuangroup_starttime_millis() {
+        return pintuangroup_starttime * 1000L;
+    }
+
+    /**
+     * End time in milliseconds, widened to long before scaling like the start time.
+     */
+    public long getPintuangroup_endtime_millis() {
+        return pintuangroup_endtime * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the end time, measured from the given clock reading and never below
+     * zero. Taking the reading as a parameter lets a list refresh read the clock once and reuse
+     * the value for every row instead of reading it once per row.
+     */
+    public long getLeftTimeMillis(long nowMillis) {
+        long left = pintuangroup_endtime * 1000L - nowMillis;
+        return left > 0 ? left : 0;
+    }
 }
